The scale helpers are lopsided. A chain can get a fixed height appended, but a fixed width exists only as the standalone uniformScale, which starts a new step instead of extending an existing Transform. An upper bound exists for width (maxWidth) but not for height. There is no way to give both a lower and an upper bound on one axis. Callers end up building TransformStep by hand, and that is easy to get wrong. The helpers should cover both axes the same way, including a bounded range per axis. A range whose lower end is above its upper end should be refused.

Each helper here builds one TransformStep with the CLAMP tile mode and appends it through then. The four leading floats come in pairs. height writes its value into the second and fourth positions, with 0 in the others and a trailing 5. uniformScale writes into the first and third positions with a trailing 10. maxWidth shows what the pairs mean. It puts NaN in the first width position and the value in the second, and its comment says only that second width slot is then set. So the first slot of each axis acts as a lower bound, the second as an upper bound, and NaN leaves a slot unset.

Several gaps follow from this. A height can be appended to a chain, but the only fixed-width helper is uniformScale, which returns a fresh Transform and never calls then. maxWidth has no height twin. Nothing sets a lower and an upper bound on the same axis at once. A caller who wants any of these has to call the TransformStep constructor directly and remember which slots belong to which axis. They also have to remember that width-only steps carry 10 and height-only steps carry 5.

I am adding four public helpers. width(transform, value) mirrors height. It puts the value in both width positions, 0 in both height positions, and passes 10, which matches uniformScale's argument list exactly. I am not reusing uniformScale itself, because its contract of returning an unchained Transform stays as it is.

widthRange(transform, min, max) and heightRange(transform, min, max) put min in the first slot of their axis and max in the second. The other axis stays at 0, and they pass 10 and 5 respectively, as the existing width and height helpers do. maxHeight(transform, value) is then heightRange with NaN as min. maxWidth becomes widthRange with NaN as min.

Routing maxWidth through widthRange is the only change to an existing member. I check that it is neutral. Today maxWidth(t, 40f) builds TransformStep(NaN, 0, 40, 0, CLAMP, 10) and appends it. After the change it calls widthRange(t, NaN, 40f). The range check compares NaN > 40, which is false, so it passes. The method then builds the same TransformStep(NaN, 0, 40, 0, CLAMP, 10). Its comment moves along with it and stays accurate.

I considered giving each new method its own TransformStep call, the way the file does now. That would repeat the slot layout three more times. Making the range helpers the single place that knows the min/max layout, with the max-only helpers delegating to them, leaves less to get wrong. I considered the boolean-flag constructor that size uses and rejected it. Every single-axis helper here uses the int-terminated form, and I have no basis for changing that argument for one axis.

The range helpers reject an inverted range through a small private checkRange that throws IllegalArgumentException when min > max. NaN makes every comparison false, so an unset bound on either end never trips the check. That matters because maxWidth and maxHeight always pass NaN as min. Equal bounds pass, since only strictly greater fails. For example, heightRange(t, 10f, 30f) appends TransformStep(0, 10, 0, 30, CLAMP, 5), while heightRange(t, 30f, 10f) throws with the message "min 30.0 is greater than max 10.0". No existing helper validates its input, but none of them takes two values that could contradict each other.

The class header comment describes the float order as width, height, width, height. I am extending it to say that the first of each pair is the lower bound, the second the upper bound, and NaN leaves a bound unset. The new helpers rely on that convention, and maxWidth already assumes it. The constants, the static initializer, uniformScale, applySizeScale, both size overloads and height stay untouched.

Tests should pin down several things. width(t, 12f) must append the same argument tuple as uniformScale(12f). maxWidth must still produce NaN, 0, value, 0 with 10. maxHeight must produce 0, NaN, 0, value with 5. widthRange and heightRange must place min and max in the right slots. An inverted range must throw. A NaN on either end must be accepted, and so must equal bounds.

@@ -2,7 +2,8 @@
  * Factory helpers that each append one TransformStep to a Transform chain through then, always
  * with the CLAMP tile mode. It also holds two shared ScaleModel constants that are built once in
  * the static initializer. The four leading floats follow the order that size(long) reveals: width,
- * height, width, height.
+ * height, width, height. Within each axis the first position is the lower bound and the second the
+ * upper bound; NaN in a position leaves that bound unset.
  */
 package app;
 
@@ -59,6 +60,12 @@
         return transform.then(new TransformStep(width, height, width, height, true, clamp));
     }
     
+    public static final Transform width(final Transform transform, final float value) {
+        final TileMode clamp = TileModeHolder.CLAMP;
+        // Only the width positions carry value; both height positions are 0.
+        return transform.then(new TransformStep(value, 0.0f, value, 0.0f, clamp, 10));
+    }
+    
     public static final Transform height(final Transform transform, final float value) {
         final TileMode clamp = TileModeHolder.CLAMP;
         // Only the height positions carry value; both width positions are 0.
@@ -66,9 +73,35 @@
     }
     
     public static Transform maxWidth(final Transform transform, final float value) {
-        final TileMode clamp = TileModeHolder.CLAMP;
         // NaN fills the first width position and value the second, so only that second width slot
         // is set; the height positions stay 0.
-        return transform.then(new TransformStep(Float.NaN, 0.0f, value, 0.0f, clamp, 10));
+        return widthRange(transform, Float.NaN, value);
+    }
+    
+    public static Transform maxHeight(final Transform transform, final float value) {
+        // NaN fills the first height position and value the second, so only that second height slot
+        // is set; the width positions stay 0.
+        return heightRange(transform, Float.NaN, value);
+    }
+    
+    public static Transform widthRange(final Transform transform, final float min, final float max) {
+        checkRange(min, max);
+        final TileMode clamp = TileModeHolder.CLAMP;
+        // min fills the first width position and max the second; the height positions stay 0.
+        return transform.then(new TransformStep(min, 0.0f, max, 0.0f, clamp, 10));
+    }
+    
+    public static Transform heightRange(final Transform transform, final float min, final float max) {
+        checkRange(min, max);
+        final TileMode clamp = TileModeHolder.CLAMP;
+        // min fills the first height position and max the second; the width positions stay 0.
+        return transform.then(new TransformStep(0.0f, min, 0.0f, max, clamp, 5));
+    }
+    
+    private static void checkRange(final float min, final float max) {
+        // Any comparison with NaN is false, so an unset bound never fails this check.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
     }
 }
